The team tests never change a colour while editing a team. The colour picker is only exercised when a new team is created, and the edit test checks only the second colour after a town change. A form that dropped or reset the other stored colours when one is re-picked would go unnoticed, and so would a form that opened without the stored colours on its buttons. I want coverage for re-picking one colour of an existing team and saving it, with the other two colours kept. The plain edit test should also confirm that all three colours survive.

Today the picker is driven in one place only: a loop inside addTeamWithColoursAndCrestPhoto. For each of the three colour buttons it clicks the button, takes the started ColorPickerDialog with next, checks that the grid offers 20 colours, performs an item click at a fixed cell and returns to the form with back. The cells are 5, 9 and 14. The final assertion of that test expects them to come back as RED, YELLOW and BLUE, so that mapping is already pinned down by the file.

The edit path is covered by editTeamKeepsWhatIsNotChanged. It opens row 1 in edit mode, retypes the town and saves. It then compares name, town, address and getColor2 against the stored values, plus geoY. Colours one and three are never compared, and no test opens the picker from an edit form. Colours are the part of a team that does not come from plain text fields. They go through the picker's result and back into the form's buttons, so the edit path is the likeliest place for one of them to be lost.

I want a new test that opens the second team in edit mode and re-picks only the second colour. It saves and then checks that all three stored colours are right. The team from segonEquip is useful here because its colours are RED, WHITE and BLUE. Re-picking the second one with cell 9 should give YELLOW, a value different from every stored colour. A stale WHITE, or a first or third colour overwritten with the new pick, would then show up as a mismatch.

Walking the picker inline a second time would copy eight lines of the add test's loop. So the loop body becomes a small private helper, triaColor. It takes the form, the button id and the grid cell, and does exactly what the loop did: click, next, the assertion that the grid holds 20 colours, the item click and back. The add test then calls it three times from its loop, and the new test calls it once. The 20-colour assertion lives on in the helper, so no check is loosened, and it now runs for the edit path as well. The helper's comment takes over the note about which cells give which colours, so the loop's own comments shrink accordingly.

I considered a plain extra assertion on colour1 and colour3 in the existing edit test instead of a new test. That covers the untouched case only, and it does not show that a picked colour survives an edit. So I do both. The existing edit test's combined string gets Color.RED before and Color.BLUE after the WHITE it already checks, and its comment now says the three colours keep their stored values. The new test handles the re-pick.

Before picking, the new test asserts that colsam1 and colsam2 show RED and WHITE as ColorDrawable backgrounds. The add test already reads colsam2's background as a ColorDrawable after a pick, so reading the buttons that way is established. That the form fills the buttons from the stored team on opening is probably so, since the name field is filled the same way. This assertion is what pins it down.

After the pick, the test checks that colsam2 shows YELLOW. Then it saves, returns to the list with back and expects the update_correcte_equip toast, as the other edit test does. Finally it reads the stored team at index 1 and compares name, town and the three colours as one joined string. The colour getters are compared with the ints concatenated into strings, matching how the add test compares them. With the present lines nothing checks this outcome at all. With the new test, the expected string is "Atlètic Riba|Riba|" followed by RED, YELLOW and BLUE as decimal ints joined by bars. A form that wrote the pick into the wrong slot would instead yield YELLOW, WHITE, BLUE or similar and fail.

For the existing edit test, the town change to "Riba-roja" now has to leave "Camp Nou de Riba" followed by RED, WHITE and BLUE as decimal ints. Before, only WHITE was compared after the address. geoY at 41.2 stays checked as before.

Edge cases: the new test does not touch the crest, since the photo path is covered separately. It does not assert geo values either, because the existing edit test already owns that. The helper is static and calls only next, back, assertEquals, Shadows.shadowOf and findViewById as the file already does, so no new import is needed. GridView and ColorPickerDialog remain in use through the helper.

@@ -96,6 +96,21 @@
 				Integer.toString(Color.RED), Integer.toString(Color.WHITE), Integer.toString(Color.BLUE), app);
 	}
 
+	/**
+	 * Opens the picker from one of the form's colour buttons, taps a cell of its grid and returns
+	 * to the form. Cells 5, 9 and 14 give RED, YELLOW and BLUE.
+	 */
+	private static void triaColor(EquipsAfegirEditarActivity f, int boto, int cel) {
+		f.findViewById(boto).performClick();
+		ColorPickerDialog p = next(f, ColorPickerDialog.class);
+		GridView g = (GridView) p.findViewById(R.id.gridViewColors);
+		// The picker's grid always offers 20 colours.
+		assertEquals(20, g.getAdapter().getCount());
+		Shadows.shadowOf(g).performItemClick(cel);
+		// Returns from the picker to the form before anything else is clicked.
+		back(f, p);
+	}
+
 	@Test
 	public void listShowsTheActiveTeams() throws Exception {
 		segonEquip();
@@ -166,18 +181,10 @@
 
 		// each colour button opens the picker's grid; a tap returns that colour
 		int[] boto = { R.id.form_equip_colsam1, R.id.form_equip_colsam2, R.id.form_equip_colsam3 };
-		// Grid positions of the three picks; the final assertion expects them to give RED, YELLOW
-		// and BLUE in that order.
+		// Grid positions of the three picks, giving RED, YELLOW and BLUE in that order.
 		int[] cel = { 5, 9, 14 };
 		for (int k = 0; k < 3; k++) {
-			f.findViewById(boto[k]).performClick();
-			ColorPickerDialog p = next(f, ColorPickerDialog.class);
-			GridView g = (GridView) p.findViewById(R.id.gridViewColors);
-			// The picker's grid always offers 20 colours.
-			assertEquals(20, g.getAdapter().getCount());
-			Shadows.shadowOf(g).performItemClick(cel[k]);
-			// Returns from the picker to the form before the next colour button is clicked.
-			back(f, p);
+			triaColor(f, boto[k], cel[k]);
 		}
 		assertEquals(Color.YELLOW, ((ColorDrawable) f.findViewById(R.id.form_equip_colsam2).getBackground()).getColor());
 
@@ -250,11 +257,34 @@
 		back(l, f);
 		assertEquals(app.getString(R.string.update_correcte_equip), ShadowToast.getTextOfLatestToast());
 		equip e = equip.llistaEquips(app).get(1);
-		// Only the town changes; the name, address, second colour and geoY must keep their stored
-		// values.
-		assertEquals("Atlètic Riba|Riba-roja|Camp Nou de Riba|" + Color.WHITE,
-				e.getNom() + "|" + e.getPoblacio() + "|" + e.getDireccio_camp() + "|" + e.getColor2());
+		// Only the town changes; the name, address, the three colours and geoY must keep their
+		// stored values.
+		assertEquals("Atlètic Riba|Riba-roja|Camp Nou de Riba|" + Color.RED + "|" + Color.WHITE + "|" + Color.BLUE,
+				e.getNom() + "|" + e.getPoblacio() + "|" + e.getDireccio_camp() + "|" + e.getColor1() + "|"
+						+ e.getColor2() + "|" + e.getColor3());
 		assertEquals(41.2f, e.getGeoY(), 0.001f);
+	}
+
+	@Test
+	public void editTeamColourThroughThePickerKeepsTheOtherColours() throws Exception {
+		segonEquip();
+		EquipActivity l = llista();
+		l.findViewById(R.id.equip_editar).performClick();
+		tapRow(files(l), 1);
+		EquipsAfegirEditarActivity f = next(l, EquipsAfegirEditarActivity.class);
+		// The form opens with the stored colours on its buttons.
+		assertEquals(Color.RED, ((ColorDrawable) f.findViewById(R.id.form_equip_colsam1).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) f.findViewById(R.id.form_equip_colsam2).getBackground()).getColor());
+		// Only the second colour is picked again: cell 9 gives YELLOW.
+		triaColor(f, R.id.form_equip_colsam2, 9);
+		assertEquals(Color.YELLOW, ((ColorDrawable) f.findViewById(R.id.form_equip_colsam2).getBackground()).getColor());
+		f.findViewById(R.id.form_equip_guardar).performClick();
+		back(l, f);
+		assertEquals(app.getString(R.string.update_correcte_equip), ShadowToast.getTextOfLatestToast());
+		equip e = equip.llistaEquips(app).get(1);
+		// The new second colour is stored and the first and third keep their values.
+		assertEquals("Atlètic Riba|Riba|" + Color.RED + "|" + Color.YELLOW + "|" + Color.BLUE,
+				e.getNom() + "|" + e.getPoblacio() + "|" + e.getColor1() + "|" + e.getColor2() + "|" + e.getColor3());
 	}
 
 	@Test
